The test helper that sends a method call reads the answer the moment the send returns. If the method never replies, or replies a moment later through the main thread, the helper hands back null. That is the same value a method gets when it answers success with null. So a missing answer can pass for a null result, and a late answer is lost without any sign. The helper should wait for answers queued on the main thread and report "no answer" as a value of its own that cannot be mistaken for null.

Today `call` keeps the answer in a one-element array that starts out null. It sends the method call with a `MethodChannel.Result` whose callbacks fill that slot, and it returns the slot right after `send` returns. The comment on it admits the weakness: a method that answers later reads as null. Nothing tells that case apart from a method that calls `success(null)`, because both leave null in the slot.

There are two causes. First, no work posted to the main looper runs between the send and the read. An activity that answers from a handler, or after a short hop back to the UI thread, has its reply sitting in the queue when the test reads the slot. Under Robolectric that reply then lands in an array nobody looks at again. Second, the slot's starting value is null, which is also a real answer value. So even when a reply truly never comes, the test can't report that.

The fix is to start the slot with a distinct marker and to run the main looper until it is idle before reading. The marker lives in a constant so a reader sees at once what a value of "noAnswer" means in a failure message. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Looper` overload gives a `ShadowLooper` with `idle()`. The only new import is `android.os.Looper`.

I also considered making `call` throw when nothing arrives. Several tests call `openReader`, `deleteDbCache` and `saveAdValue` only for their side effects and never look at what comes back. If any of those methods doesn't reply, a throwing helper would break tests that are correct today. Returning a marker keeps those tests as they are. Every test that does check a result still fails, now with a message that names the missing answer instead of a bare null. Another option is to block with a latch and a timeout. But the reply always comes back on the main thread, and the test thread is the main thread under Robolectric, so a latch would just wait out its timeout. Running the looper is the right tool.

Here is what that means for two inputs. Say `valueToPage` never replies. The assertion `assertEquals(-1, call("valueToPage", null))` now fails with "but was:<null>", and after the change it fails with "but was:<noAnswer>". Say `getOaid` posts its reply to the main looper. Today it reads as null and `assertEquals("", ...)` fails for a reason that has nothing to do with the device id. After the change the looper runs, the reply fills the slot, and the real answer is compared. A method that replies during the send, which is what every current test seems to expect, gets the same result as before. Its callback has already overwritten the marker, and running an idle looper changes nothing.

One edge case: a method that answers `success(null)` now returns null, and only that case returns null. That is the distinction the task wants. Another is `notImplemented`, which still gives "notImplemented", and errors still give "error " plus the code, because those callbacks stay as they are. If a method replies twice, the last reply wins, as it does today. Running the looper can also run other queued work, such as activity lifecycle steps. `setup()` has probably already drained those, so I expect no change in the tests that build the activity.

The comment above the helper and the one inside it both describe the old behaviour, so both need rewording. The javadoc should say what comes back when there is no reply. The inner comment should say the main looper runs before the answer is read and that null now means a real null answer. The header comment of the class says that `call` is the single entry point, and that stays true.

As for pinning this down, the existing checks already exercise it. Every test that compares a result would report the marker if the activity stopped answering. The cast to `String` in the chapter-list test would hand the marker to the JSON parser and fail loudly rather than with a null pointer. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * What call gives back when the method sent no answer at all, so that it cannot be mistaken
+     * for a method that answered with null.
+     */
+    private static final String NO_ANSWER = "noAnswer";
+
+    /**
      * Built on first use by main and kept for the rest of the test; setting it to null makes the
      * next call start a new activity.
      */
@@ -55,12 +62,16 @@
         return activity;
     }
 
-    /** Sends a call as the Flutter side does and gives back the answer; "notImplemented" for none. */
+    /**
+     * Sends a call as the Flutter side does and gives back the answer; "notImplemented" for none,
+     * and NO_ANSWER when the method never replies.
+     */
     private Object call(String method, Map<String, Object> arguments) {
-        // The answer is read as soon as send returns, so this expects the reply to come during the
-        // send; a method that answered later would read as null. Errors come back as "error "
+        // The reply may come during the send or be posted to the main looper, which is run until
+        // it is idle before the answer is read. A method that still has not answered gives
+        // NO_ANSWER, while one that answered with null gives null. Errors come back as "error "
         // followed by their code.
-        Object[] answer = new Object[1];
+        Object[] answer = {NO_ANSWER};
         main().getFlutterEngine().getDartExecutor().getBinaryMessenger().send("tenwen.com/Reader",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     public void success(Object result) {
@@ -75,6 +86,7 @@
                         answer[0] = "notImplemented";
                     }
                 });
+        shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
     }
 
